Moving several consecutive operations of one production order into the same window does not work properly. Each is checked against the old dates of a neighbour that is moving too, so valid moves are refused. When the following operations are rescheduled, a moved operation can be pushed back out of its window. Neighbours are also picked by position in the order's list, which fails when sequence numbers have gaps.

Check moved operations only against operations that stay, keep adjacent moved operations in the window, and determine neighbours by sequence number. Moves of a single operation in a gapless order must behave as today.

The class takes a list of operations, so moving more than one at a time is plainly part of its job. What it handles badly is a list holding adjacent operations of the same order. The trouble shows up in validation, in the rescheduling that follows, and in the lookup both ideas rest on.

Validation asks buscarSetorAnterior and buscarSetorPosterior for the neighbours of each operation and compares dates with whatever comes back. It runs before atualizaProgramacoes, so every date it reads is an old one. For a neighbour that stays put that is right. For a neighbour in the same move it is wrong, because that date is about to be overwritten.

Take an order with sequences 1 to 4, where 1 is due on the 8th, 2 is due on the 10th at 12:00, 3 starts on the 10th at 13:00 and 4 starts on the 11th at 08:00. I move 2 and 3 together to the 9th, 08:00 to 17:00. Operation 2 passes. Operation 3 is then compared with 2, still due on the 10th, and since the 9th is before the 10th and 2 is unfinished, the move is refused. Nothing in the order actually conflicts.

With the new lookup, operation 3 steps past 2 and finds 1, due on the 8th, so the previous check passes. Going the other way, operation 2 steps past 3 and finds 4, whose start on the 11th lies after the window's end. Both operations are accepted, and both are still measured against the operations that really bound them.

Moving later has the mirror problem when the following operations are not rescheduled. If 4 started on the 15th and the window were the 12th, 08:00 to 17:00, operation 2 would be held against the old start of 3 on the 10th at 13:00 and refused. Under the new lines it is held against the 15th instead.

The simplest alternative is to skip the check whenever the direct neighbour is moving too. I do not want that, because it relies on the reader working out that some other operation in the list covers the real boundary. Walking on to the nearest operation that stays gives each moved operation a complete check of its own, and any refusal then names an operation whose dates are real after the move.

The walk does not make validation stricter for a gapless, ordered list. A moved neighbour that gets stepped over is itself in the list, so it is already checked against its own neighbour today. The operation at the edge of a run meets the same limit as before, and the inner ones now meet that limit too. Date-only comparison on the previous side, the exemption for finished operations and the pass for ending exactly at the next start all stay.

The rescheduling step has the same blind spot. It loops over every moved operation and asks for the ones that follow it, so for 2 and 3 moved together, the operations after 2 include 3. Operation 3 has just been given the window and is then probably scheduled again from the end of it, which undoes the user's choice. The new check skips a moved operation whose next one is also moving, so only the last of an adjacent run drives the follow-up, and 3 keeps its window while 4 onward is rescheduled.

I considered filtering all moved operations out of the follow-up list instead. That goes wrong when 2 and 4 move and 3 stays: 3 would be pushed past the window while 4 remained in it, ahead of its predecessor. Looking only at the direct next operation leaves such a split selection as it is today, with the follow-up of 2 still covering 3 and 4 in turn.

The lookup itself reads the sequence number as a place in the list. With sequences 10, 20 and 30, the previous operation of 10 is sought at index 8 of a three-element list, which throws an IndexOutOfBoundsException. With 1, 2 and 4, the previous operation of 4 is read from index 2, which is operation 4 itself when the list is in order. A walk that steps repeatedly through neighbours cannot rest on that.

So both public methods now scan the order's list for the closest higher or lower sequence number and return null when there is none. Their names and signatures stay. For an ordered list numbered from 1 without gaps they give the same answers as before: for sequence 2 of 4, operations 1 and 3. I keep them as plain neighbour lookups and put the stepping in separate private methods, so anyone who asks for the next operation still gets the next operation. Since each step moves to a strictly higher or lower sequence, the walk always ends.

To tell whether an operation is part of the move I compare order and sequence number instead of relying on instance identity or on an equals method whose meaning I would have to check. The order counts as the same if it is the same object or has an equal id, because the list handed in may have been loaded separately from the order's own list. Two orders that both have a sequence 2 must never be confused, which is why the sequence alone is not enough.

Callers need no adjustment. The facade builds the object, sets the DAO, the scheduler and the realocarSetores flag and calls realocar, and all of that stays valid. What they notice is that some moves once refused are now accepted, that adjacent moved operations stay together, and that orders with gaps no longer fail in the lookup. The comments that describe position-based neighbours and follow-up from each operation have to change too.

Tests should pin the example above in both directions, with and without rescheduling, and assert that the scheduler is called once, with only the operations after 3, when 2 and 3 move. A selection of 2 and 4 should still be checked against 3. The lookup deserves cases with sequences 10, 20 and 30, with a shuffled list, and with the first and last operations returning null. One more case should move sequence 2 of two different orders and confirm that neither is treated as a neighbour of the other.

@@ -4,8 +4,9 @@
  * neighbours in the order, then overwrites dates and point and attaches shift bookings. Only if
  * realocarSetores is set does it reschedule the operations that follow each moved one. The DAO and
  * the production scheduler come in through setters and must be set before realocar, and
- * realocarSetores is false unless set. Neighbours are found by treating each operation's sequence
- * number as its 1-based position in its order's list.
+ * realocarSetores is false unless set. Neighbours are found by sequence number, so gaps and the
+ * order of the list do not matter. Operations of one order that move together are not checked
+ * against each other, and a run of adjacent ones is followed up only from its last operation.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao.realocacao;
 
@@ -74,7 +75,7 @@
 		if (CollectionsUtil.isNotEmpty(programacoes)) {
 			validaPossibilidade();
 			// Must run after validation and before the follow-up rescheduling, which starts from
-			// each operation's new dtPrevista.
+			// the new dtPrevista of the last operation in each run of adjacent moved ones.
 			atualizaProgramacoes();
 			if (realocarSetores) {
 				reprogramaSetoresSeguintes();
@@ -148,6 +149,16 @@
 
 	private void reprogramaSetoresSeguintes() {
 		for (OpProgramacao setorFulao : programacoes) {
+			// When the next operation moves too, rescheduling from here would push it out of the
+			// window it was just given; the last operation of the run does the follow-up.
+			OpProgramacao setorPosterior = buscarSetorPosterior(
+					setorFulao.getOrdemProducao(), setorFulao);
+			if (setorPosterior != null
+					&& estaSendoRealocado(setorFulao.getOrdemProducao(),
+							setorPosterior)) {
+				continue;
+			}
+
 			List<OpProgramacao> setoresARealocar = programacaoDAO
 					.getSetoresSeguintes(setorFulao.getOrdemProducao()
 							.getIdOrdemProducao(),
@@ -175,10 +186,12 @@
 		for (OpProgramacao opProgramacaoARealocar : programacoes) {
 			// Short date style without time, so the messages show dates only.
 			DateTimeFormatter formatter = DateTimeFormat.forStyle("S-");
-			OpProgramacao opProgramacaoAnterior = buscarSetorAnterior(
+			// Dates of operations in the same move are about to be overwritten, so only the
+			// nearest operations that stay where they are count as neighbours here.
+			OpProgramacao opProgramacaoAnterior = buscarSetorAnteriorMantido(
 					opProgramacaoARealocar.getOrdemProducao(),
 					opProgramacaoARealocar);
-			OpProgramacao opProgramacaoPosterior = buscarSetorPosterior(
+			OpProgramacao opProgramacaoPosterior = buscarSetorPosteriorMantido(
 					opProgramacaoARealocar.getOrdemProducao(),
 					opProgramacaoARealocar);
 			// Defaulting to the new start date makes the check below false when there is no
@@ -192,7 +205,7 @@
 			}
 			// Compared by date only: a previous operation due on the 10th at 15:00 still allows a
 			// new start on the 10th at 08:00, but not on the 9th; an already finished previous
-			// operation never blocks.
+			// operation never blocks, and neither does one that is part of the same move.
 			if (dataInicial.toLocalDate().isBefore(dataSetorAnterior)
 					&& opProgramacaoAnterior.getDtRealizada() == null) {
 				throw new BusinessRuleException(
@@ -214,7 +227,7 @@
 			}
 
 			// Only checked when following operations are not rescheduled; full date-times are
-			// compared, so ending exactly at the next start passes.
+			// compared, so ending exactly at the start of the next operation that stays passes.
 			if (!realocarSetores
 					&& opProgramacaoPosterior != null
 					&& opProgramacaoPosterior.getDtPrevistaInicial() != null
@@ -236,19 +249,76 @@
 
 	public OpProgramacao buscarSetorPosterior(OrdemProducao ordemProducao,
 			OpProgramacao opProgramacao) {
-		// The last operation (sequence equal to the list size) has no next one; otherwise index
-		// seq is the next position, e.g. sequence 2 of 4 reads index 2, the third operation.
-		return opProgramacao.getSqOpProgramacao().intValue() == ordemProducao
-				.getProgramacoes().size() ? null : ordemProducao
-				.getProgramacoes().get(
-						opProgramacao.getSqOpProgramacao().intValue());
+		// The closest higher sequence is the next operation, e.g. 30 after 20; the last
+		// operation has none and yields null.
+		int sequencia = opProgramacao.getSqOpProgramacao().intValue();
+		OpProgramacao posterior = null;
+		for (OpProgramacao candidata : ordemProducao.getProgramacoes()) {
+			int sequenciaCandidata = candidata.getSqOpProgramacao().intValue();
+			if (sequenciaCandidata > sequencia
+					&& (posterior == null || sequenciaCandidata < posterior
+							.getSqOpProgramacao().intValue())) {
+				posterior = candidata;
+			}
+		}
+		return posterior;
 	}
 
 	public OpProgramacao buscarSetorAnterior(OrdemProducao ordemProducao,
 			OpProgramacao opProgramacao) {
-		return opProgramacao.getSqOpProgramacao().intValue() == 1 ? null
-				: ordemProducao.getProgramacoes().get(
-						opProgramacao.getSqOpProgramacao().intValue() - 2);
+		int sequencia = opProgramacao.getSqOpProgramacao().intValue();
+		OpProgramacao anterior = null;
+		for (OpProgramacao candidata : ordemProducao.getProgramacoes()) {
+			int sequenciaCandidata = candidata.getSqOpProgramacao().intValue();
+			if (sequenciaCandidata < sequencia
+					&& (anterior == null || sequenciaCandidata > anterior
+							.getSqOpProgramacao().intValue())) {
+				anterior = candidata;
+			}
+		}
+		return anterior;
+	}
+
+	private OpProgramacao buscarSetorPosteriorMantido(
+			OrdemProducao ordemProducao, OpProgramacao opProgramacao) {
+		OpProgramacao posterior = buscarSetorPosterior(ordemProducao,
+				opProgramacao);
+		while (posterior != null
+				&& estaSendoRealocado(ordemProducao, posterior)) {
+			posterior = buscarSetorPosterior(ordemProducao, posterior);
+		}
+		return posterior;
+	}
+
+	private OpProgramacao buscarSetorAnteriorMantido(
+			OrdemProducao ordemProducao, OpProgramacao opProgramacao) {
+		OpProgramacao anterior = buscarSetorAnterior(ordemProducao,
+				opProgramacao);
+		while (anterior != null && estaSendoRealocado(ordemProducao, anterior)) {
+			anterior = buscarSetorAnterior(ordemProducao, anterior);
+		}
+		return anterior;
+	}
+
+	/**
+	 * Matches by order and sequence number, because the moved operations may be other instances
+	 * than the ones in the order's own list.
+	 */
+	private boolean estaSendoRealocado(OrdemProducao ordemProducao,
+			OpProgramacao opProgramacao) {
+		int sequencia = opProgramacao.getSqOpProgramacao().intValue();
+		for (OpProgramacao realocada : programacoes) {
+			OrdemProducao ordemRealocada = realocada.getOrdemProducao();
+			Object idOrdemRealocada = ordemRealocada.getIdOrdemProducao();
+			boolean mesmaOrdem = ordemRealocada == ordemProducao
+					|| (idOrdemRealocada != null && idOrdemRealocada
+							.equals(ordemProducao.getIdOrdemProducao()));
+			if (mesmaOrdem
+					&& realocada.getSqOpProgramacao().intValue() == sequencia) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
